The video screen tests cover only the happy path of each feature, which leaves some behaviour unchecked. Mute is clicked once but never clicked again to unmute. The camera gestures are tested only with a front and a back camera, never with a single camera that offers no swap and no light. Ending the call is tested only while nobody is on hold. The agent's hold is tested for one cycle only. The bar back to the app is checked only with field services off. Cover these cases so that a regression in any of them is caught.

The suite has four tests. Each one starts a call, drives one part of the video screen, and reads state through `Sos`, the view fields and the Robolectric shadows. Each test checks one direction of a feature. In the first test, the mute button is clicked once and the test waits for `audio.contains(false)`. The second click, which should send audio again and take away the muted overlay, is never made. If a second click left the user muted or left `mVideoSourceMuted` on screen, every test would still pass.

The gesture test always sets up two cameras: a front one without a torch and a back one with a torch. That is the case where everything is offered. The case a phone with one camera hits never runs. There, `mCameraGestureEnabled` should be false, a double tap should not reopen another camera, and a long press should not raise `mTorchOverlay`. The test already asserts GONE for `mTorchGesture` while the front camera is in use, so asserting GONE for the one-camera case keeps the same level of strictness.

Ending is tested only after the pause has been lifted again. Ending while the user's own hold is active is a real path: someone pauses, then decides to hang up. It should still report `SosEndReason.Local` and finish the screen. Nothing pins that down today.

The agent hold test puts the call on hold once and lifts it once. After the lift it checks only that the agent container is VISIBLE. It never checks that the title leaves the agent-paused header, and it never checks that a second hold is handled like the first. A screen that reacted to the first hold only would pass.

The bar back to the app is checked only with `fieldServices(false)`. With field services on, the camera is always shared, so the bar should not be offered at all. There is no test for that. The same test also never checks that the screen is not finishing, or that ScreenSharing has not been reported, before the click. Without those checks, the final assertions do not show that the click caused the change.

I will add the missing cases as new tests next to the ones they extend, using only what the file already drives. That means `call()`, `sos.connect()`, `sos.server.holdByAgent`, `Sos.getHoldState`, `SosHost.await`, the dock buttons, `touch`/`doubleTap`, and the view fields the current tests already read. Every new assertion reads state the suite already reads, so I need no hooks into the SDK.

Two pieces of setup would otherwise be repeated. The first is the anonymous `SosAVListener` that records local audio toggles. The first test builds it inline, and the unmute test needs the same one. I will move it into a small factory that takes the list and returns the listener, with the same callbacks: only `onLocalAudioToggled` records. The first test's behaviour stays the same.

The second repeated piece is the long press. The gesture test does it by hand: down at `SystemClock.uptimeMillis()`, idle one second, then up at `down + 1000`, and idle one second more. The one-camera test needs exactly the same press. I will turn the two halves into `holdFinger` and `liftFinger`. The existing test will call them with the same times and the same idling. The header comment claims that `touch` and `doubleTap` advance the looper, but `touch` does not. Since I am naming the new helpers there, I will correct that sentence too.

The unmute test clicks the mute button twice. It waits for the recorded list to reach size one and then size two, instead of waiting for `contains`. Under the current single click, the list is [false]. After two clicks it must equal exactly [false, true], in that order. This catches a duplicate report, a missed report, and a click that toggles the wrong way. The overlay must be VISIBLE after the first click and not VISIBLE after the second. I check "not VISIBLE" instead of a specific value because nothing in the file says whether the overlay hides as GONE or INVISIBLE. Guessing one value would make the test brittle for no gain. The same reasoning applies to the overlay before any click.

The one-camera test registers only camera 0 as front-facing without a torch, and starts the call. It asserts `mCameraGestureEnabled` is false and `mTorchGesture` is GONE. It then hands the preview its surface and checks that `ShadowCamera.getLastOpenedCameraId()` is 0. After a double tap, the id must still be 0. In the two-camera test the same double tap moves the id from 0 to 1. Here there is no camera 1 registered, so a swap attempt would either fail or open something other than 0.

Next, the test holds a finger down for a second and checks that `mTorchOverlay` is not VISIBLE. In the two-camera test it becomes VISIBLE at this point. The check repeats after lifting. Finally, the test connects the agent, double taps again, and checks that the camera id is still 0 and the torch gesture is still GONE. With two cameras, that connected swap changes the share type and reveals the torch gesture. ShadowCamera's static camera list is probably reset between tests by the Robolectric runner. Otherwise the two-camera test's cameras would leak into this one, and that would need checking.

The pause-then-end test connects and clicks pause. It waits for `HoldUser` and for `mSessionPausedView` to be VISIBLE, then clicks end. It expects the same results the first test expects after an unpaused end: a non-empty `sos.ended` whose first entry is `Local`, and a finishing screen. I use `performClick`, which does not depend on whether the end button is visible while paused. The test pins the session outcome, not the dock layout.

The agent hold test gets sharper after its existing lift. The title must no longer equal `sos_video_agent_paused_header`. Then a second hold must switch the title back to that header and make the agent INVISIBLE. The second lift must make the agent VISIBLE again. For the title after a lift I assert only inequality with the header, because the file does not show what the title becomes.

The field-services bar test uses `call()` as it is. It asserts `mBackToAppBar` is not VISIBLE, before and after the agent connects, and that the screen is not finishing. In the existing test without field services, I add two checks before the click: the screen is not finishing yet, and ScreenSharing has not been reported yet. The checks after the click stay as they are.

The static `Assert` import list grows by `assertFalse` and `assertNotEquals`, and `java.util.Arrays` is needed for the expected audio sequence. No check that exists today is dropped or loosened. The two refactored spots run exactly the same calls with the same times and durations, and no caller outside this class depends on anything here.

@@ -3,13 +3,15 @@
  * call and returns the `VideoActivity` it launched. The tests then drive the screen's dock
  * buttons, touch gestures, the agent's hold and the back-to-app bar, reading the SDK's listeners,
  * hold state and view visibility. `addCamera` must run before `call()` so that the cameras exist
- * in both the legacy and the camera2 shadows when the SDK looks for them. `touch` and `doubleTap`
- * send synthetic events to the activity and then advance the main looper, so that delayed gesture
- * handling runs on the app clock.
+ * in both the legacy and the camera2 shadows when the SDK looks for them. `touch`, `doubleTap`,
+ * `holdFinger` and `liftFinger` send synthetic events to the activity, and all but `touch` then
+ * advance the main looper, so that delayed gesture handling runs on the app clock.
  */
 package com.salesforce.android.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,24 +93,7 @@
         // Mute: the call stops sending the user's audio, and the camera's video shows the muted overlay.
         List<Boolean> audio = new CopyOnWriteArrayList<>();
         // Records only local audio toggles. The other callbacks are ignored.
-        SosAVListener audioListener = new SosAVListener() {
-            @Override
-            public void onVideoToggled(boolean enabled) {
-            }
-
-            @Override
-            public void onLocalAudioToggled(boolean enabled) {
-                audio.add(enabled);
-            }
-
-            @Override
-            public void onAgentAudioToggled(boolean enabled) {
-            }
-
-            @Override
-            public void onAudioLevel(float level) {
-            }
-        };
+        SosAVListener audioListener = localAudioRecorder(audio);
         // Added before the click so the toggle is heard, and removed right after the wait so that
         // it is not left registered.
         Sos.addAVListener(audioListener);
@@ -137,6 +123,48 @@
     }
 
     @Test
+    public void aSecondMuteClickSendsTheAudioAgainAndHidesTheOverlay() throws Exception {
+        VideoActivity screen = call();
+        sos.connect();
+        SosHost.await(() -> container(screen, R.id.sos_video_agent).getVideoSurface() instanceof AgentVideoSurface);
+        Dock dock = screen.findViewById(R.id.sos_video_dock);
+        VideoContainer camera = container(screen, R.id.sos_video_camera);
+        // Before any click the user's audio is sent, so the muted overlay is not shown.
+        assertNotEquals(View.VISIBLE, camera.mVideoSourceMuted.getVisibility());
+
+        List<Boolean> audio = new CopyOnWriteArrayList<>();
+        SosAVListener audioListener = localAudioRecorder(audio);
+        Sos.addAVListener(audioListener);
+        dock.mMuteButton.performClick();
+        SosHost.await(() -> audio.size() == 1);
+        assertEquals(View.VISIBLE, camera.mVideoSourceMuted.getVisibility());
+        dock.mMuteButton.performClick();
+        SosHost.await(() -> audio.size() == 2);
+        Sos.removeAVListener(audioListener);
+        // Each click is reported once and in order: first muted, then sending again.
+        assertEquals(Arrays.asList(false, true), audio);
+        assertNotEquals(View.VISIBLE, camera.mVideoSourceMuted.getVisibility());
+    }
+
+    @Test
+    public void endingWhilePausedStillEndsTheCallLocally() throws Exception {
+        VideoActivity screen = call();
+        sos.connect();
+        SosHost.await(() -> container(screen, R.id.sos_video_agent).getVideoSurface() instanceof AgentVideoSurface);
+        Dock dock = screen.findViewById(R.id.sos_video_dock);
+
+        dock.mPauseButton.performClick();
+        SosHost.await(() -> Sos.getHoldState() == SosHoldState.HoldUser);
+        SosHost.await(() -> screen.mSessionPausedView.getVisibility() == View.VISIBLE);
+
+        // Ending under the user's own hold still gives a Local end reason and finishes the screen.
+        dock.mEndButton.performClick();
+        SosHost.await(() -> !sos.ended.isEmpty());
+        assertEquals(SosEndReason.Local, sos.ended.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void gesturesSwapTheCamerasAndHoldTheLight() throws Exception {
         // Camera 0 faces front and has no torch. Camera 1 faces back and has one.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, false);
@@ -157,15 +185,12 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // Holding a finger down lights the back camera's torch; lifting it turns the light off.
-        long down = SystemClock.uptimeMillis();
-        touch(screen, MotionEvent.ACTION_DOWN, down, down);
-        // Advances the app clock by 1 s while the finger stays down, so the hold is recognised.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger stays down for 1 s of app time, so the hold is recognised.
+        long down = holdFinger(screen);
         VideoContainer camera = container(screen, R.id.sos_video_camera);
         assertEquals(View.VISIBLE, camera.mTorchOverlay.getVisibility());
         // The overlay goes only when the camera reports its torch on and turns it off.
-        touch(screen, MotionEvent.ACTION_UP, down, down + 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        liftFinger(screen, down);
         // After lifting, the overlay becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, camera.mTorchOverlay.getVisibility());
 
@@ -175,6 +200,36 @@
         // Waits until the torch gesture is offered, which happens only once the back camera is
         // followed after the swap.
         SosHost.await(() -> message.mTorchGesture.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withOnlyTheFrontCameraNeitherTheSwapNorTheLightIsOffered() throws Exception {
+        // A single front camera without a torch.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+        VideoActivity screen = call();
+        MessageView message = screen.findViewById(R.id.sos_video_message_view);
+        // There is no other camera to swap to, and the only one has no light.
+        assertFalse(message.mCameraGestureEnabled);
+        assertEquals(View.GONE, message.mTorchGesture.getVisibility());
+        previewSurfaceReady(screen);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // A double tap before the agent joins keeps camera 0.
+        doubleTap(screen);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Holding a finger down never shows the torch overlay, before or after lifting it.
+        long down = holdFinger(screen);
+        VideoContainer camera = container(screen, R.id.sos_video_camera);
+        assertNotEquals(View.VISIBLE, camera.mTorchOverlay.getVisibility());
+        liftFinger(screen, down);
+        assertNotEquals(View.VISIBLE, camera.mTorchOverlay.getVisibility());
+
+        // With the agent there, a double tap still keeps camera 0 and offers no torch gesture.
+        sos.connect();
+        doubleTap(screen);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, message.mTorchGesture.getVisibility());
     }
 
     @Test
@@ -199,6 +254,30 @@
         SosHost.await(() -> Sos.getHoldState() == SosHoldState.NoHold);
         // Once the hold is lifted, the agent's video container is visible again.
         assertEquals(View.VISIBLE, agent.getVisibility());
+        // The title no longer shows the agent-paused header.
+        assertNotEquals(screen.getString(R.string.sos_video_agent_paused_header), text(message.mTitle));
+
+        // A second hold by the agent shows the same way as the first, and is lifted the same way.
+        sos.server.holdByAgent(call, true);
+        SosHost.await(() -> Sos.getHoldState() == SosHoldState.HoldAgent);
+        assertEquals(screen.getString(R.string.sos_video_agent_paused_header), text(message.mTitle));
+        assertEquals(View.INVISIBLE, agent.getVisibility());
+        sos.server.holdByAgent(call, false);
+        SosHost.await(() -> Sos.getHoldState() == SosHoldState.NoHold);
+        assertEquals(View.VISIBLE, agent.getVisibility());
+    }
+
+    @Test
+    public void withFieldServicesThereIsNoBarBackToTheApp() throws Exception {
+        VideoActivity screen = call();
+        MessageView message = screen.findViewById(R.id.sos_video_message_view);
+        // Field services always share the camera, so going back to the app is not offered.
+        assertNotEquals(View.VISIBLE, message.mBackToAppBar.getVisibility());
+
+        sos.connect();
+        SosHost.await(() -> container(screen, R.id.sos_video_agent).getVideoSurface() instanceof AgentVideoSurface);
+        assertNotEquals(View.VISIBLE, message.mBackToAppBar.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -227,6 +306,9 @@
         MessageView message = screen.findViewById(R.id.sos_video_message_view);
         assertEquals(View.VISIBLE, message.mBackToAppBar.getVisibility());
         assertEquals(screen.getString(R.string.sos_video_back_to_app), text(message.mBackToAppBar));
+        // Nothing has closed the screen or switched to screen sharing before the click.
+        assertFalse(screen.isFinishing());
+        assertFalse(shareTypes.contains(SosShareType.ScreenSharing));
 
         // The bar closes the video screen, and the share type is expected to change to
         // ScreenSharing.
@@ -267,6 +349,42 @@
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
     }
 
+    /** An AV listener that records only the user's local audio toggles, in the order they arrive. */
+    private static SosAVListener localAudioRecorder(List<Boolean> audio) {
+        return new SosAVListener() {
+            @Override
+            public void onVideoToggled(boolean enabled) {
+            }
+
+            @Override
+            public void onLocalAudioToggled(boolean enabled) {
+                audio.add(enabled);
+            }
+
+            @Override
+            public void onAgentAudioToggled(boolean enabled) {
+            }
+
+            @Override
+            public void onAudioLevel(float level) {
+            }
+        };
+    }
+
+    /** Puts a finger down now and keeps it there for 1 s of app time; returns its down time. */
+    private static long holdFinger(Activity screen) {
+        long down = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
+    }
+
+    /** Lifts the finger put down at `down`, 1 s after it, and lets the app clock run another second. */
+    private static void liftFinger(Activity screen, long down) {
+        touch(screen, MotionEvent.ACTION_UP, down, down + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void doubleTap(Activity screen) {
         // Sends two taps of 50 ms each, at `start` and `start + 150`, each with its own down time.
         // The looper then idles for 1 s so that any delayed gesture handling runs.
